When a category id is requested but is not on the loaded pages, the selection step asks for another page. It does this every time a list arrives without the id, with no upper bound. If the id no longer exists, or sits very far down, the screen keeps paging and stays with nothing selected.

I want an optional limit on how many extra pages may be requested while looking for the id. Once the limit is used up, the first loaded category should be selected instead. Callers that pass no limit must keep today's unbounded behaviour.

Today the step runs once for each list of loaded categories. It puts a header entry in front, writes the combined list into `uiState`, and then selects something only when no category is selected yet and the incoming list is non-empty. With a `selectedId` it searches the combined list. On a hit it writes the state and calls `selectCategory`. On a miss it writes the state and calls `this.callbacks.getLoadMore().invoke()`.

The miss branch is the weak point. Nothing records how often it has already asked for more. The next list that arrives still lacks the id, still finds `getSelectedCategoryId()` null, and asks again. The step never gives up on a stale id. The only thing that ends the chain is the loader running out of pages, and then the user is left with no selection at all. That is worse than the no-id path, which at least selects `CollectionsKt.first(items)`.

The feature is an optional ceiling on these extra page requests. When the ceiling is reached, the step falls back to the same choice the no-id path makes, the first loaded category. It reuses the existing `selectCategory` call and `first(items)`. The fallback is safe there because the outer `!(collection.isEmpty())` check already guarantees `items` has an element.

The awkward part is where the count lives. `create` builds a fresh instance for every incoming list and copies only `callbacks`, `viewModel` and `selectedId` into it. A plain int field on the instance would therefore reset to zero for every list and never reach the limit. The counter has to be shared by every instance that `create` produces from the same original. I use an `AtomicInteger` that is made once by the public constructor and handed on by `create` through a private constructor. An atomic is slightly more than strictly needed, since collection of a flow is sequential. It costs nothing, and it matches the care the file already takes with `compareAndSet` on `uiState`. An `int[]` cell would work too, but it reads worse.

I considered putting the counter on the `PagedLoader` or the view model instead. The loader is defined elsewhere, and its notion of pages is broader than "pages fetched while hunting for one id". The view model's `uiState` is a shared state type whose copy signature I should not widen for a detail that matters only to this step. Keeping the count in this class keeps the feature local to the code that makes the decision.

For compatibility, the existing four-argument constructor stays and delegates with a limit of -1. Any negative value means unlimited, so anyone building the step the old way gets exactly today's behaviour. A new public five-argument constructor takes `maxLoadMoreAttempts`. A limit of zero means the step never asks for more and falls back on the first miss. The new fields are public final, in the same style as the existing ones.

In the miss branch, the state write still happens first, as it does now, so the loaded list is on screen whichever way the branch goes. After it, the condition is `this.maxLoadMoreAttempts >= 0 && this.loadMoreAttempts.getAndIncrement() >= this.maxLoadMoreAttempts`. The short-circuit means the unlimited case never touches the counter. `getAndIncrement` returns the count before the increment, so the limit counts requests actually made. If the condition holds, `selectCategory` gets the first loaded category. Otherwise `getLoadMore().invoke()` runs as before.

Take a limit of 2 and a requested id of 42 that is on none of the pages. Under the present code, page one arrives without 42 and more is requested. Page two arrives and more is requested. Page three arrives and more is requested, and this repeats for as long as pages keep arriving. Under the new code, page one reads 0 from the counter and requests more. Page two reads 1 and requests more. Page three reads 2, which is not below 2, so it selects the first category of the page-three list. After that, `selectCategory` probably sets a selected id, so later lists take the plain state-replace branch.

Now the same limit when 42 is on page two. Page one misses and requests more, using one attempt. Page two finds 42 and selects it, exactly as today. The counter only matters on misses, so hits are unaffected whatever its value.

One edge remains. If the loader runs out of pages before the limit is reached, no further list arrives and the fallback never fires. That is the present behaviour for that case, and handling it would need a signal from the loader that this step does not have. The limit addresses the open-ended paging, not loader exhaustion. Another edge is a negative limit other than -1. It is treated as unlimited, and I state this in the field comment so it is not mistaken for a bug.

Two comments need mending. The file's header comment says that an absent id always leads to another page, and the comment in the miss branch says the same. Both now have to mention the limit and the fallback.

A test should pin down several things. With the old constructor, repeated misses keep calling `getLoadMore` and never select. With a limit of 2, exactly two calls to `getLoadMore` happen and the third miss selects the first entry of `items` rather than the header. With a limit of 0, the very first miss selects without calling `getLoadMore`. Finally, instances obtained through `create` share one counter rather than each starting from zero.

@@ -2,8 +2,9 @@
  * A coroutine step run for each list of loaded categories. It prepends a header entry, stores the
  * combined list in the view model's uiState, and picks a category only if none is selected yet.
  * With a requested id it selects the matching entry; if that id is absent, it asks the PagedLoader
- * for another page. Without an id it selects the first loaded category. create stores the incoming
- * list in items for invokeSuspend to read.
+ * for another page, up to an optional limit of extra pages; once that limit is used up it selects
+ * the first loaded category instead. Without an id it selects the first loaded category. create
+ * stores the incoming list in items for invokeSuspend to read and passes on the shared page count.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -30,16 +32,34 @@
 
     public final Long selectedId;
 
+    // How many extra pages may be requested while looking for selectedId. Any negative value means
+    // no limit.
+    public final int maxLoadMoreAttempts;
+
+    // Extra pages requested so far; shared by every instance that create produces from this one,
+    // because create builds a fresh instance for each incoming list.
+    public final AtomicInteger loadMoreAttempts;
+
     public VideoTemplateSelectCoroutine(final Continuation continuation, final PagedLoader callbacks, final VideoTemplateListViewModel videoTemplateListViewModel, final Long selectedId) {
+        this(continuation, callbacks, videoTemplateListViewModel, selectedId, -1);
+    }
+
+    public VideoTemplateSelectCoroutine(final Continuation continuation, final PagedLoader callbacks, final VideoTemplateListViewModel videoTemplateListViewModel, final Long selectedId, final int maxLoadMoreAttempts) {
+        this(continuation, callbacks, videoTemplateListViewModel, selectedId, maxLoadMoreAttempts, new AtomicInteger());
+    }
+
+    private VideoTemplateSelectCoroutine(final Continuation continuation, final PagedLoader callbacks, final VideoTemplateListViewModel videoTemplateListViewModel, final Long selectedId, final int maxLoadMoreAttempts, final AtomicInteger loadMoreAttempts) {
         super(2, continuation);
         this.viewModel = videoTemplateListViewModel;
         this.selectedId = selectedId;
         this.callbacks = callbacks;
+        this.maxLoadMoreAttempts = maxLoadMoreAttempts;
+        this.loadMoreAttempts = loadMoreAttempts;
     }
 
     @Override
     public final Continuation create(final Object items, final Continuation continuation) {
-        final VideoTemplateSelectCoroutine coroutine = new VideoTemplateSelectCoroutine(continuation, this.callbacks, this.viewModel, this.selectedId);
+        final VideoTemplateSelectCoroutine coroutine = new VideoTemplateSelectCoroutine(continuation, this.callbacks, this.viewModel, this.selectedId, this.maxLoadMoreAttempts, this.loadMoreAttempts);
         coroutine.items = items;
         return coroutine;
     }
@@ -92,13 +112,19 @@
                     // list.
                     VideoTemplateListViewModel.selectCategory(videoTemplateListViewModel, found);
                 } else {
-                    // The requested id isn't loaded yet, so the loaded list is shown and another page is requested.
+                    // The requested id isn't loaded yet, so the loaded list is shown and another page is
+                    // requested, unless the limit of extra pages is used up.
                     Object value4;
                     while (!state.compareAndSet(value4 = state.getValue(), CategoryScreenState.copy((CategoryScreenState) value4, list, null, null, null, null, null, 254))) {
                     }
                     // The requested category may be on a later page, so another page is requested
-                    // while the current list stays on screen.
-                    this.callbacks.getLoadMore().invoke();
+                    // while the current list stays on screen. Once maxLoadMoreAttempts pages have been
+                    // requested, the first loaded category is selected instead, as when no id is given.
+                    if (this.maxLoadMoreAttempts >= 0 && this.loadMoreAttempts.getAndIncrement() >= this.maxLoadMoreAttempts) {
+                        VideoTemplateListViewModel.selectCategory(videoTemplateListViewModel, (HeaderItemData) CollectionsKt.first(items));
+                    } else {
+                        this.callbacks.getLoadMore().invoke();
+                    }
                 }
             } else {
                 Object value2;
